The fixed-grid vertical axis fits its scale to the chart only once, for whatever height the first call passes. After a resize or re-layout, value-to-pixel conversions and grid lines keep the old height's spacing, so points and grid lines land in the wrong place. The internal top and bottom margins are read from the data group and then ignored: the top grid line sits on the chart edge and the bottom one on the bottom edge. The axis should lay out its scale inside the chart area less those margins, and follow the height each call passes.

The conversions and the grid getters all open the same way today. If `_calculationsAreDone` is false they call `scaleAndStepCalculation` with the height they were given, and otherwise they carry straight on. That flag is set once and never cleared, so `_yIncrement` is fixed from the first height forever. `_gridCoords` is built once too, on the first `getGridCoords` call, from whatever height that call passes. The class comment says so openly: later calls with another height reuse the first height's values. A chart that is laid out at one size and drawn at another, or simply resized, gets wrong pixels from every conversion.

A concrete case shows how far off it goes. The scale is 0..50 and it is first computed for 200 px, so `_yIncrement` is 4. A later `convertValueToYCoord` at height 400 for value 47 returns 400 - round(4 * 47) = 212. That point sits in the lower half of a 400 px area, when the value is near the top. The right answer for 400 px is 400 - 376 = 24. The grid coordinates stay at 0, 50, …, 200 in the same situation, so they cover only half the area.

The second gap is the margins. The constructor copies `getInternalTopMargin` and `getInternalBottomMargin` into `_internalTopMargin` and `_internalBottomMargin`, and nothing in the class reads them. The scale therefore always spans y 0 to y chartAreaHeight. The top grid line and its label are drawn on the very edge of the chart area, and a data point at `_scaleMax` touches it. Both problems have the same root: the mapping from values to pixels is not tied to the actual plot area of the call being served. I treat them together as one job, a mapping onto the plot area for the current height.

For the height, I want one entry point that every public method uses instead of the repeated flag check. `ensureCalculations(chartAreaHeight)` returns at once when `_calculationsAreDone` is set and the height equals a new `_calculatedHeight` field. Otherwise it sets `_gridCoords` to null, runs `scaleAndStepCalculation(chartAreaHeight)` and then records the height. `_calculatedHeight` starts at -1 and is written only after the calculation returns. If the calculation throws, the next call therefore tries again, which matches what the existing comment at the end of `scaleAndStepCalculation` promises.

The alternative the code suggests is to keep the scale and only recompute `_yIncrement` when the height changes. That would need the step stored somewhere, and a recomputation that calls `calulateGridValues` with it directly. Both subclasses override pieces of this pipeline: the log variant overrides `calulateGridValues` and `calulateGridCoords`, and declares a `correctScale` with its own argument list. Handing such an override a step that base code remembered is fragile. Rerunning `scaleAndStepCalculation` uses exactly the hooks the subclasses already take part in, and it is deterministic for unchanged data, so it yields the same scale with a new `_yIncrement`.

That rerun has one side effect a caller can notice. The scale is rebuilt from the group's current `getMin` and `getMax`. If the data changed between two heights, the new scale reflects the new data, where today it would not.

Clearing `_gridCoords` happens only in `ensureCalculations`, never inside `scaleAndStepCalculation`. The log subclass's `calulateGridCoords` fills `_gridCoords[i]` through its own `convertValueToYCoord`, and that method calls `scaleAndStepCalculation(height)` itself. Nulling the array inside the calculation could pull it out from under that loop. For the same reason `_calculatedHeight` is written only in `ensureCalculations`. If a subclass recalculates directly with a new height, the next base `getGridCoords` still sees the mismatch and rebuilds the coordinates.

For the margins, I add small helpers rather than spreading arithmetic over every method. The effective top and bottom margins are the fields clamped at zero. `marginsFit` says whether the height minus both margins leaves more than zero pixels. `getPlotTop` is the top margin, or 0 when the margins do not fit. `getPlotHeight` is the height minus both margins, or the full height when they do not fit. `getPlotBottom` is their sum. The fallback means a tiny chart, say 30 px with margins of 20 and 20, uses the whole 0..30 range instead of a zero or negative plot height. A zero plot height would make `_yIncrement` zero and send `convertYCoordToValue` into a division by zero.

With those helpers the changes are direct. `calulateGridValues` sets `_yIncrement` from the plot height instead of `chartAreaHeight`. `convertValueToYCoord` subtracts from `getPlotBottom` instead of `chartAreaHeight`, and `convertYCoordToValue` measures up from the same bottom. `calulateGridCoords` spreads the lines over the plot height and adds `getPlotTop` to each. Index 0 is still the top line and still matches `_gridValues[0] = _scaleMax`. `getBarsZeroAxisCoord` goes through `convertValueToYCoord`, so it follows on its own. Its comment must now say that zero may fall in the margins or beyond the area when the scale does not hold it.

Take height 240, margins 20 and 20, and the 0..50 scale. Today `_yIncrement` is 240 / 50 = 4.8, so value 47 maps to 240 - round(225.6) = 14, and the five grid lines go at 0, 60, 120, 180, 240. Under the new lines the plot height is 200, so `_yIncrement` is 4 and the plot bottom is y 220. Value 47 maps to 220 - 188 = 32, and `convertYCoordToValue` turns y 32 back into (220 - 32) / 4 + 0 = 47. The grid lines go at 20, 70, 120, 170, 220, which leaves the margins free for labels.

With both margins at zero, the plot top is 0 and the plot height is the full height. Every existing number comes out as before: the 200 px example still gives 12 for value 47 and lines at 0, 50, 100, 150, 200. Groups with non-zero margins will see their y coordinates move inward, and that is the purpose.

Several comments become false and need mending. They are the file header and class comment that describe a one-time calculation, the `_yIncrement` formula, the note on `_calculationsAreDone` that the scale is calculated at most once, the worked examples on the two conversions and on `calulateGridCoords`, and the "built only once" remark in `getGridCoords`. The step search, `correctScale` and the fine-tuning methods do not depend on height and stay as they are. `checkIfChartIsInsideLabels` keeps returning its fixed flags.

The subclasses need a follow-up look. The log variant overrides `convertValueToYCoord` and `calulateGridValues`, so the margins probably do not reach it through these methods and it likely needs the same helpers. The relative variant overrides `calulateGridCoords`, so whether its grid lines honour the margins still has to be checked. Both keep compiling, because no existing signature changes and the new members are additions.

A test should pin down several things. Zero margins must reproduce today's values. For 240 px with margins 20 and 20, value 47 must give y 32, and the coordinates must round-trip to 47. The grid coordinates must be 20, 70, 120, 170, 220. A calculation at 200 px followed by a conversion at 400 px must give 24 for value 47, and `getGridCoords(400)` must then end at 400 rather than 200. Margins that swallow the whole height must fall back to the full area. Repeated calls at the same height must not rerun the calculation.

@@ -3,9 +3,11 @@
  * count, data min and max and rounding mode of the data group. scaleAndStepCalculation picks the
  * smallest step from _steps times a power of ten whose scale covers the data. correctScale then
  * moves that scale to share the free space around the data, and calulateGridValues stores the grid
- * values and pixels per unit. The conversions and grid getters run that calculation once, guarded
- * by _calculationsAreDone, then read the shared _scaleMin, _scaleMax, _yIncrement and _gridValues;
- * _gridCoords is built lazily from _gridValues.
+ * values and pixels per unit. The scale is laid out inside the plot area, which is the chart area
+ * less the internal top and bottom margins of the data group. The conversions and grid getters run
+ * the calculation through ensureCalculations, again whenever the chart height differs from the one
+ * of the last calculation, then read the shared _scaleMin, _scaleMax, _yIncrement and _gridValues;
+ * _gridCoords is built lazily from _gridValues for that height.
  */
 package com.sollaro.android.charting.chartengine.graphics.converters;
 
@@ -19,8 +21,9 @@
 import java.util.StringTokenizer;
 
 /**
- * The scale is computed once, from the chart height given to the first call that needs it; later
- * calls with another height reuse _yIncrement and the grid values of that first height.
+ * The scale is computed for the chart height given to the first call that needs it, and computed
+ * again, from the current data of the group, when a later call passes another height; the grid
+ * coordinates are then rebuilt for the new height as well.
  */
 public class DefinedGridVerticalMetrics implements VerticalMetrics {
 	
@@ -31,16 +34,23 @@
 	protected double[] _gridValues = null;
 
 	/**
-	 * Pixels per value unit, chartAreaHeight / (_scaleMax - _scaleMin); for example 200 px over a
-	 * 0..50 scale gives 4.
+	 * Pixels per value unit, plot height / (_scaleMax - _scaleMin), where the plot height is the
+	 * chart height less the internal margins; for example 240 px with margins of 20 and 20 leaves
+	 * 200 px, which over a 0..50 scale gives 4.
 	 */
 	protected double _yIncrement;
 
 	/**
-	 * Set at the end of scaleAndStepCalculation and never cleared in this class, so the scale is
-	 * calculated at most once per instance.
+	 * Set at the end of scaleAndStepCalculation and never cleared in this class; together with
+	 * _calculatedHeight it tells ensureCalculations whether the scale is valid for a height.
 	 */
 	protected boolean _calculationsAreDone = false;
+
+	/**
+	 * Chart height the scale, _yIncrement and _gridCoords were last prepared for by
+	 * ensureCalculations; -1 until the first calculation.
+	 */
+	protected int _calculatedHeight = -1;
 
 	/**
 	 * When true the scale minimum is a whole multiple of the step; when false it is the data
@@ -86,26 +96,25 @@
 	}
 	
 	/**
-	 * Measures the value up from _scaleMin and flips it, since y grows downward: scale 0..50,
-	 * height 200 and value 47 give 200 - round(4 * 47) = 12.
+	 * Measures the value up from _scaleMin, starting at the bottom of the plot area, and flips it,
+	 * since y grows downward: scale 0..50, height 240, margins 20 and 20 (plot bottom at y 220)
+	 * and value 47 give 220 - round(4 * 47) = 32. Without margins, height 200 gives 200 - 188 = 12.
 	 */
 	public int convertValueToYCoord(VisibleDataSet vds,
 			int chartAreaHeight, double value) {
-		if (!_calculationsAreDone)
-			scaleAndStepCalculation (chartAreaHeight);
+		ensureCalculations(chartAreaHeight);
 		double diff = getValue(vds,value) - _scaleMin;
-		int res =  chartAreaHeight - ((int) Math.round(_yIncrement * diff));
+		int res =  getPlotBottom(chartAreaHeight) - ((int) Math.round(_yIncrement * diff));
 		return res;
 	}
 
 	@Override
 	public double convertYCoordToValue(VisibleDataSet vds,
 			int chartAreaHeight, int yCoord) {
-		if (!_calculationsAreDone)
-			scaleAndStepCalculation(chartAreaHeight);
-		// Inverse of convertValueToYCoord without rounding: y 12 on that scale gives (200 - 12) /
+		ensureCalculations(chartAreaHeight);
+		// Inverse of convertValueToYCoord without rounding: y 32 on that scale gives (220 - 32) /
 		// 4 + 0 = 47.
-		int reversedYCoord = chartAreaHeight - yCoord;
+		int reversedYCoord = getPlotBottom(chartAreaHeight) - yCoord;
 		double res = reversedYCoord / _yIncrement + _scaleMin;
 		return res;
 	}	
@@ -116,8 +125,8 @@
 	}
 
 	/**
-	 * Y coordinate of value 0, which lies outside the chart area when the scale does not contain
-	 * zero.
+	 * Y coordinate of value 0, which lies outside the plot area, in the margins or beyond the chart
+	 * area, when the scale does not contain zero.
 	 */
 	public int getBarsZeroAxisCoord(VisibleDataSet vds, int _chartAreaHeight) {
 		int res = convertValueToYCoord(vds, _chartAreaHeight, 0);
@@ -138,9 +147,8 @@
      */
     @Override
     public int[] getGridCoords(int chartAreaHeight) {
-      if (!_calculationsAreDone)
-    	  scaleAndStepCalculation(chartAreaHeight);
-      // Grid coordinates are built only once and reused afterwards.
+      ensureCalculations(chartAreaHeight);
+      // Grid coordinates are built once per height and reused until the height changes.
       if (_gridCoords == null) {
         calulateGridCoords(chartAreaHeight);
       }
@@ -154,8 +162,7 @@
 	    */
 	    @Override
 	    public double[] getGridValues(int chartAreaHeight) {
-	      if (!_calculationsAreDone)
-	    	  scaleAndStepCalculation(chartAreaHeight);
+	      ensureCalculations(chartAreaHeight);
 	      return _gridValues;
 }	
 	
@@ -176,6 +183,65 @@
 		return false;
 	}
 	
+	/**
+	 * Makes sure the scale, _yIncrement and the grid belong to the given chart height. The first
+	 * call, and any call with a height other than _calculatedHeight, drops the grid coordinates and
+	 * runs scaleAndStepCalculation again, which also picks up the current min and max of the data
+	 * group.
+	 */
+	protected void ensureCalculations(int chartAreaHeight) {
+		if (_calculationsAreDone && chartAreaHeight == _calculatedHeight)
+			return;
+		_gridCoords = null;
+		scaleAndStepCalculation(chartAreaHeight);
+		_calculatedHeight = chartAreaHeight;
+	}
+
+	/**
+	 * Internal top margin of the data group, never negative.
+	 */
+	protected int getEffectiveTopMargin() {
+		return Math.max(0, _internalTopMargin);
+	}
+
+	/**
+	 * Internal bottom margin of the data group, never negative.
+	 */
+	protected int getEffectiveBottomMargin() {
+		return Math.max(0, _internalBottomMargin);
+	}
+
+	/**
+	 * True when the internal margins leave at least one pixel of plot area; otherwise the margins
+	 * are ignored and the whole chart area is used, so 30 px with margins 20 and 20 plots on 0..30.
+	 */
+	protected boolean marginsFit(int chartAreaHeight) {
+		return chartAreaHeight - getEffectiveTopMargin() - getEffectiveBottomMargin() > 0;
+	}
+
+	/**
+	 * Y coordinate of the top of the plot area, the line _scaleMax maps to.
+	 */
+	protected int getPlotTop(int chartAreaHeight) {
+		return marginsFit(chartAreaHeight) ? getEffectiveTopMargin() : 0;
+	}
+
+	/**
+	 * Height of the plot area, the chart height less both internal margins when they fit.
+	 */
+	protected int getPlotHeight(int chartAreaHeight) {
+		if (!marginsFit(chartAreaHeight))
+			return chartAreaHeight;
+		return chartAreaHeight - getEffectiveTopMargin() - getEffectiveBottomMargin();
+	}
+
+	/**
+	 * Y coordinate of the bottom of the plot area, the line _scaleMin maps to.
+	 */
+	protected int getPlotBottom(int chartAreaHeight) {
+		return getPlotTop(chartAreaHeight) + getPlotHeight(chartAreaHeight);
+	}
+
 	/**
 	 * Searches the smallest step (a base step times a power of ten) for which
 	 * the scale with the given number of grids covers the data range.
@@ -231,27 +297,30 @@
 	}
 
 	/**
-	 * Spreads the lines evenly from y 0 to chartAreaHeight; index 0 is the top line, matching
-	 * _gridValues[0] = _scaleMax. Five values on 200 px give 0, 50, 100, 150, 200.
+	 * Spreads the lines evenly over the plot area, from its top to its bottom; index 0 is the top
+	 * line, matching _gridValues[0] = _scaleMax. Five values on 240 px with margins of 20 and 20
+	 * give 20, 70, 120, 170, 220; without margins, five values on 200 px give 0, 50, 100, 150, 200.
 	 */
 	protected void calulateGridCoords(int chartAreaHeight){
     	_gridCoords = new int[_gridValues.length];
 	  	int i;
-	  	double gap = (double)chartAreaHeight / ((double)_gridValues.length - 1.0);
+	  	int top = getPlotTop(chartAreaHeight);
+	  	double gap = (double)getPlotHeight(chartAreaHeight) / ((double)_gridValues.length - 1.0);
 	  	for (i = 0; i < _gridValues.length; i++) {
-	  		_gridCoords[i] = (int)Math.round(i * gap);
+	  		_gridCoords[i] = top + (int)Math.round(i * gap);
 	  	}
       
     }	
     
     /**
-     * Fills values from the top down, for example 50, 40, ..., 0 for scale 0..50 and step 10.
+     * Fills values from the top down, for example 50, 40, ..., 0 for scale 0..50 and step 10, and
+     * sets _yIncrement from the plot height, so 200 px of plot area over 0..50 gives 4.
      */
     protected void calulateGridValues (double reier, int chartAreaHeight){
     	_gridValues = new double[_gridsNumber];
 		for(int i = 0; i < _gridsNumber; i++)
 			_gridValues[i] = _scaleMax - (i * reier);
-		_yIncrement = (double)chartAreaHeight / (_scaleMax - _scaleMin);    	
+		_yIncrement = (double)getPlotHeight(chartAreaHeight) / (_scaleMax - _scaleMin);
     }
 
     protected void correctScale(double min, double max, double reier, double exp) {
